The field type assignment dialog can write a wrong or empty type onto label object fields and still report success. The field types are loaded into rows picked by loop position rather than into the rows just appended, so any row already in the entry shifts the values and leaves a blank row at the end. Choosing a blank row assigns an empty type to every chosen field. The assignment also runs when the save operation has failed, and still logs success and closes when none of the requested fields exist. The dialog should assign only a real type to fields that exist, after a successful save. Otherwise it should stay open and say why.

Today `beforeBindData` queries `hrcs_lblfieldtype` for the label object and walks the result with a counter `idx` that starts at 0. For each type it calls `createNewEntryRow("entryentity")` and ignores the return value. It then writes `fieldtypeid`, `number` and `name` into row `idx`. The comment above the loop admits the weakness: the values only land on the new rows while the entry starts empty. An entry that already holds rows when binding starts, such as a default blank row set up in the form design, breaks that assumption.

I'll trace one case. The entry starts with one blank row and the query returns three types with ids 30, 20 and 10. The three appended rows get indexes 1, 2 and 3, but the values go to rows 0, 1 and 2. Row 0 gets 30, row 1 gets 20, row 2 gets 10, and row 3 stays blank. The user sees four rows and one of them has no type.

That blank row matters in `afterDoOperation`. On save, the code reads the first selected row and calls `row.getLong("fieldtypeid")`. For an empty value this probably returns 0 rather than failing. The code then loads every `hrcs_lblobjectfield` record in `field_id_list`, sets `fieldtypeid` to 0, stamps the modifier fields, updates them all and logs "success". So picking row 3 above does more than nothing: it wipes the type off every field the user wanted to classify, and the audit log says the assignment worked.

The save branch has two more gaps. First, it never looks at the outcome of the operation. If the platform's save fails, for example because a validator rejects it, the plugin still writes to `hrcs_lblobjectfield` and closes the dialog. Second, when none of the ids in `field_id_list` match an existing record, `query` returns an empty array. The update then writes nothing, yet `LogServiceHelper.addLog` still records success and the dialog closes, so the user gets no sign that nothing happened.

For the loading problem, the simplest fix is to use the index that `createNewEntryRow` already returns. I considered keeping the counter and clearing the entry first. That would throw away whatever the form put there and would hide the index mismatch rather than remove it. Writing into the returned index is correct whether the entry starts empty or not, and it removes the counter. With the same example, the new rows 1, 2 and 3 get 30, 20 and 10 in id-descending order, and the only blank row is the pre-existing row 0. When the entry does start empty, the result is the same as today: rows 0, 1 and 2 in id-descending order. The comment above the loop has to be rewritten, because its claim about the empty-entry limit stops being true.

Loading correctly does not make the save safe. A pre-existing blank row can still be selected, so the save path needs its own check. Right after reading `typeId`, a value of 0 means the row carries no type. In that case I show a tip notification and return, leaving the dialog open so the user can pick a filled row. That matches how the empty selection is handled: a `showTipNotification` with a text loaded through `ResManager.loadKDString` under the same `hrmp-hrcs-formplugin` resource, followed by `return`. The new texts take the next keys, `HRLblFieldTypeAssignationPlugin_1` and `_2`, so existing translations stay untouched. I compare with `longValue()` on the boxed `Long` so the check reads plainly and does not depend on autounboxing.

For the failed save, the check belongs at the top of the save branch, before any parameters are read. If `evt.getOperationResult()` is present and `isSuccess()` is false, I return at once. The platform has already shown its own failure messages, so a second tip would only repeat them. The dialog stays open and nothing is written. I keep the null check on the result because I can't rule out that some save bindings leave it unset. In that case the old behaviour is kept: the assignment goes ahead.

For missing fields, I check `fields.length` right after the query. Zero gets a tip and a return, before the update and before the success entry in the operation log. I leave a null or empty `field_id_list` as it is. That is the opener's responsibility and is not part of the wrong-data problem. The check on the query result also covers an empty list, since such a query returns no records.

I leave operations other than save as they are: they still reach `this.getView().close()`. A cancel button wired to an operation probably relies on that, and closing there writes nothing. The comment next to the empty-selection return says every other path reaches the close call. That is no longer true, since the new save checks also return early, so it has to say that only a completed assignment and non-save operations close the dialog. The only-first-selected-row rule, the success log text and the update call stay as they are.

A test should pin down the following. An entry pre-filled with one blank row plus three types ends with the types in rows 1 to 3 in id-descending order. Saving with the blank row selected leaves every `hrcs_lblobjectfield` record unchanged, shows the tip and does not close. A save whose operation result reports failure writes nothing and keeps the dialog open. A `field_id_list` whose ids match no records adds no operation log entry and keeps the dialog open. A normal case with a filled row and existing fields still updates each record's `fieldtypeid` and modifier data, logs success and closes, exactly as today.

@@ -47,17 +47,15 @@
 		DynamicObjectCollection fieldTypeCollection = serviceHelper.queryOriginalCollection("id,number,name", filters,
 				"id desc");
 		int size = fieldTypeCollection.size();
-		// Row index starting at 0, with each appended row addressed by its loop position, so the
-		// values reach the new rows only while the entry starts empty; for three types, rows 0, 1
-		// and 2 get them in id-descending order.
-		int idx = 0;
+		// Each field type fills the row that createNewEntryRow has just appended, so the values land
+		// on the new rows even when the entry already holds rows; for three types, the three
+		// appended rows get them in id-descending order.
 		LOGGER.info("begin to start fill the fieldType tabel, the labelobjectidis {}", labelObjectId);
 		for (DynamicObject fieldType : fieldTypeCollection) {
-			this.getModel().createNewEntryRow("entryentity");
-			this.getModel().setValue("fieldtypeid", fieldType.get("id"), idx);
-			this.getModel().setValue("number", fieldType.getString("number"), idx);
-			this.getModel().setValue("name", fieldType.getString("name"), idx);
-			idx++;
+			int rowIndex = this.getModel().createNewEntryRow("entryentity");
+			this.getModel().setValue("fieldtypeid", fieldType.get("id"), rowIndex);
+			this.getModel().setValue("number", fieldType.getString("number"), rowIndex);
+			this.getModel().setValue("name", fieldType.getString("name"), rowIndex);
 		}
 
 		// With no field types there is nothing to choose, so save is hidden.
@@ -70,12 +68,18 @@
 	public void afterDoOperation(AfterDoOperationEventArgs evt) {
 		String operKey = evt.getOperateKey();
 		if ("save".equals(operKey)) {
+			// A save the platform reports as failed has already told the user why; nothing is
+			// assigned and the dialog stays open.
+			if (evt.getOperationResult() != null && !evt.getOperationResult().isSuccess()) {
+				return;
+			}
 			List<Long> fieldIdList =
 					((List<Long>) this.getView().getFormShowParameter().getCustomParam("field_id_list"));
 			EntryGrid grid = (EntryGrid) this.getView().getControl("entryentity");
 			int[] selectedRows = grid.getSelectRows();
-			// Returning here keeps the dialog open so the user can pick a row; every other path,
-			// including operations other than save, reaches the close call below.
+			// Returning here keeps the dialog open so the user can pick a row; the save checks below
+			// return the same way, so only a completed assignment and operations other than save
+			// reach the close call below.
 			if (selectedRows.length == 0) {
 				this.getView().showTipNotification(ResManager.loadKDString("未选中所属归类", "HRLblFieldTypeAssignationPlugin_0",
 						"hrmp-hrcs-formplugin", new Object[0]));
@@ -84,12 +88,26 @@
 			// Only the first selected row counts, even when several are selected.
 			DynamicObject row = this.getModel().getEntryRowEntity("entryentity", selectedRows[0]);
 			Long typeId = row.getLong("fieldtypeid");
+			// A row that never received a field type reads as 0; writing that would wipe the type of
+			// every chosen field, so the user has to pick a filled row instead.
+			if (typeId == null || typeId.longValue() == 0L) {
+				this.getView().showTipNotification(ResManager.loadKDString("所选行没有字段类型",
+						"HRLblFieldTypeAssignationPlugin_1", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
 			LOGGER.info(String.format("assigned type id [%s]", typeId));
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_lblobjectfield");
 			QFilter[] filters = {new QFilter("id", QCP.in, fieldIdList)};
 			// Only the columns to change are loaded, and update writes all the records back in one
 			// call.
 			DynamicObject[] fields = serviceHelper.query("fieldtypeid,modifier,modifytime", filters);
+			// None of the requested fields exists, so there is nothing to assign and no success to
+			// record.
+			if (fields == null || fields.length == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("未找到需要分配的字段",
+						"HRLblFieldTypeAssignationPlugin_2", "hrmp-hrcs-formplugin", new Object[0]));
+				return;
+			}
 			for (DynamicObject dyo : fields) {
 				dyo.set("fieldtypeid", typeId);
 				HRBaseUtils.setModifyField(dyo);
